Once a user has dragged and pinch-zoomed the tree in TreeView, an app has no way to bring it back to how it first appeared. setRootLocation can move the root, but it leaves the zoom alone and permanently switches off automatic placement when the view is resized. Please add a public resetView() that an app can wire to a button. It should return the zoom to normal and put the root back where it started: the last location given to setRootLocation, or the usual default spot if none was given. Existing behaviour should stay the same.

The view has two pieces of state that a user changes by touch: the root's screen position in cavasCenterX and cavasCenterY, and the zoom in mScaleFactor. The zoom starts at 1 and is documented as ranging from 0.1 to 5.0, so a tree can end up tiny or far off the screen after a few gestures. Nothing in the public methods around setRootLocation gives the app a way back. The zoom field is private, and setRootLocation only writes the position.

Using setRootLocation as a makeshift reset has a second cost. It sets isAssignLocation to true, and onSizeChanged places the root only while that flag is false. An app that merely wants the default spot back therefore opts out of automatic placement for the rest of the view's life. The app would also have to repeat the arithmetic for the default position itself, which is this class's own business.

The starting position is also not remembered when it was chosen by the app. setRootLocation writes x and y straight into cavasCenterX and cavasCenterY, the same fields that dragging moves, so the first drag destroys the only copy. I need to keep the chosen point separately, in two fields that only setRootLocation writes. For the default case nothing has to be stored, because the position follows from viewWidth and viewHeight, which onSizeChanged already records before it places the root.

I considered remembering a single start position in every case, updated from both setRootLocation and onSizeChanged. That would work, but it duplicates something derivable and creates another value to keep in step with the view size. Moving the default arithmetic into one private helper is simpler: onSizeChanged and resetView both use it, so the two cannot drift apart. The helper reads viewWidth and viewHeight, which at that moment in onSizeChanged equal w and h, so the result there is unchanged. The initial zoom gets a constant for the same reason, shared by the field initializer and the reset.

Take a 1080x1920 view with no assigned location. The root starts at (540, 1728) with zoom 1. Suppose gestures leave it at (140, 900) with zoom 2.5. Today, calling setRootLocation(540, 1728) restores the position, but the zoom stays 2.5, and if the view is later resized to 1920x1080 the root stays at y 1728, below the bottom edge. With resetView the root returns to (540, 1728) at zoom 1, the flag stays false, and the same resize puts the root at (960, 972).

With an assigned location, say setRootLocation(300, 400) followed by a drag to (650, 100), the values 300 and 400 are gone today. With the separate copy, resetView takes the root back to (300, 400) and the zoom back to 1. A later setRootLocation call replaces the remembered point, so the reset always goes to the most recent choice. Resizing after an assigned location still leaves the current position alone, exactly as now, because the condition in onSizeChanged is kept.

Calling resetView before the view has a size is harmless. Without an assigned location both dimensions are 0, so the root goes to (0, 0), and onSizeChanged places it properly once the real size arrives. The method requests a redraw itself, unlike setRootLocation, since its purpose is a visible change. I leave setRootLocation without a redraw so its callers see no difference. The reset covers only position and zoom: TreeNode reads the shared isHideTop and showLevel from TreeView, and changing those here would affect other trees, so they stay out of it.

A test should pin down both starting points, each after moving the root and changing the zoom, and check that the zoom ends at 1. It should also resize the view after a reset without an assigned location and confirm the root lands at the new default, and resize after setRootLocation and confirm it does not move. A final case should call resetView before the first size and then check normal placement.

@@ -5,7 +5,8 @@
  * moving to the root location and applying the zoom. onTouchEvent passes every event to a
  * ScaleGestureDetector, moves the root location while a finger drags, and on a near-stationary
  * release maps the press point back into tree coordinates for rootNode.onClick. The root sits at
- * the horizontal center, 90% down the view, unless setRootLocation fixed it.
+ * the horizontal center, 90% down the view, unless setRootLocation fixed it. resetView returns to
+ * that starting position and to the unzoomed scale after the user has dragged or pinched.
  */
 package hc.library.common.view.component.tree;
 
@@ -45,6 +46,12 @@
      * re-centering.
      */
     private boolean isAssignLocation;// 是否自行指定点击位置
+    /**
+     * Location last passed to setRootLocation, kept apart from cavasCenterX and cavasCenterY
+     * because drags overwrite those; only meaningful while isAssignLocation is true.
+     */
+    private int assignX;
+    private int assignY;
     private FoldEventListener listener;// 点击回调接口
 
     public interface FoldEventListener {
@@ -182,7 +189,8 @@
     /**
      * Zoom factor, where 1 means no zoom; ScaleListener keeps it between 0.1 and 5.0.
      */
-    private float mScaleFactor = 1.f;
+    private float mScaleFactor = START_SCALE;
+    private static final float START_SCALE = 1.f;// 初始缩放比例
     private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
 
@@ -259,9 +267,15 @@
         viewWidth = w;
         viewHeight = h;
         if (!isAssignLocation) {
-            // For a 1080x1920 view this puts the root at (540, 1728).
-            cavasCenterX = w/2;cavasCenterY = 9*h/10;
-        }
+            moveToDefaultLocation();
+        }
+    }
+
+    // 将根节点移到默认位置
+    private void moveToDefaultLocation() {
+        // For a 1080x1920 view this puts the root at (540, 1728).
+        cavasCenterX = viewWidth/2;
+        cavasCenterY = 9*viewHeight/10;
     }
 
     @Override
@@ -370,8 +384,26 @@
         // Marks the location as chosen so onSizeChanged no longer overrides it; no redraw is
         // requested here.
         isAssignLocation = true;
+        assignX = x;
+        assignY = y;
         cavasCenterX = x;
         cavasCenterY = y;
+    }
+
+    /**
+     * 恢复初始视图: undoes drags and pinch zoom and redraws. The root returns to the location last
+     * given to setRootLocation, or to the default one if there was none.
+     */
+    public void resetView() {
+        mScaleFactor = START_SCALE;
+        if (isAssignLocation) {
+            cavasCenterX = assignX;
+            cavasCenterY = assignY;
+        } else {
+            // Before the first layout the size is still 0; onSizeChanged places the root later.
+            moveToDefaultLocation();
+        }
+        invalidate();
     }
 
     // 更新数据源
